The home screen's app list and its refresh get in each other's way. When a refresh is offered while apps are already on screen, the banner is placed above the first visible app, so the user never sees it without scrolling up. When apps are fetched again, the list comes back at the top, and anyone who was further down loses their place.

The banner should be visible whenever it is offered with the app list, wherever the list is scrolled. The list should return to the same place after a fetch. Choosing a different sort or order should start the list from the top.

The list branch is a single `LazyColumn`, and the refresh banner is simply its first `item`, emitted when `state.refreshBanner` is true. The apps follow as keyed `items`. Both problems come from that arrangement together with the `if (state.loading)` branch, which swaps the whole list for a `CircularProgressIndicator`.

The banner problem follows from how a lazy list treats keys. When items are inserted ahead of the first visible one, `LazyColumn` looks up the key of that visible item and keeps it at the top of the viewport. Suppose the list is at rest with the first app at index 0, and `refreshBanner` then turns true. The banner takes index 0, the first app moves to index 1, and the list follows the app. The banner now sits just above the viewport. It only shows up unaided when the flag is already set as the list is first composed. A user who is halfway down has even less chance of noticing it.

The lost place has a different mechanism. No `state` argument is passed to `LazyColumn`, so it remembers its own scroll state inside the list branch. As soon as `state.loading` becomes true, that branch leaves the composition and the remembered state goes with it. When loading ends, a new list starts at index 0. Tapping the banner probably sets the loading flag, so accepting a refresh while looking at the thirtieth app sends the user back to the first one.

For the banner, I take it out of the list and put it in a `Column` above the `LazyColumn`. I could keep it as an item and scroll to index 0 when it appears, but that pulls a user who is reading further down away from what they are looking at. Scrolling only when the list is already at the top would leave everyone else without the banner. A fixed position needs no scrolling at all, and the list keeps its first visible app while its viewport becomes shorter.

For the scroll position, the state has to live somewhere that survives the switch between branches. The caller builds a `SceneContent` and invokes it immediately with the padding, so a property on the class would probably be recreated with every recomposition of the caller. The composition is the right owner, so I call `rememberLazyListState()` at the start of `invoke`, before the `Box`, and pass the result to the `LazyColumn`. The spinner can then replace the list without discarding the state.

Keeping the position raises the question of sorting. After a new sort, the old position means little, because the app that was at the top of the viewport may now be anywhere. I don't know from this code whether choosing a sort goes through loading; today it would restart at the top if it does, and follow the old first visible app if it does not. Wrapping the state in `key(state.sort, state.order)` settles this: a change to either value gives a fresh state at the top, while a plain refresh leaves both values alone and keeps the position.

Here is one example with the banner showing and the twelfth app first in the viewport. At present that app is at list index 12, because the banner occupies index 0. If `loading` goes true and then false, the rebuilt list starts at index 0. With the new structure the same app is at index 11, since the banner is no longer counted, and the retained state brings the list back to it. In a second example, the list is at the top and `refreshBanner` changes from false to true: at present the viewport still begins with the first app and no banner, whereas afterwards the banner is drawn above that app.

The apps are keyed by `item.hashCode()`, so an app whose contents change during a fetch may come back with a different key. The list then falls back to the stored index, which is still the right neighbourhood as long as the order is similar. This is another reason to have the banner outside the list, because its coming or going can no longer shift that index by one. If the new result is shorter than the stored index, the lazy list limits itself to the items it has.

The layout without a banner should stay as it is. The `Column` takes over the full size and the horizontal content padding, and the list gets `weight(1f)` with full width, so it fills all the height when it is the only child. With the banner present, the same 8.dp gap separates it from the list. `RefreshBanner` is now measured with a bounded height instead of an unbounded one, which should not matter for an ordinary banner but is worth checking once on screen.

A Compose UI test should pin down four cases. Turning `refreshBanner` on while the list is at the top must leave the banner displayed, and so must turning it on while the list is scrolled down. Toggling `loading` on and off with the same apps must keep the first visible app. Changing `sort` or `order` must show the list from its first app.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,9 @@
 
 /**
  * Contains the contents of the main screen content.
+ *
+ * The refresh banner is pinned above the app list, and the list keeps its scroll position while
+ * apps are fetched again. Changing the sort or the order starts the list from the top.
  * @param sortDialog State for controlling the sort dialog
  * @param state The current UI state containing apps, loading state, and sort preferences
  * @param model Instance of [HomeViewModel] to handle user actions
@@ -41,6 +46,11 @@
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Remembered out here rather than next to the list, because the list leaves the
+        // composition while loading and would take its scroll position with it. An old position
+        // means nothing under a new sort, so a change of sort or order gets a fresh state.
+        val listState = key(state.sort, state.order) { rememberLazyListState() }
+
         // The incoming padding is applied before centring, so every state stays clear of the
         // surrounding bars.
         Box(
@@ -51,7 +61,8 @@
             // spinner rather than the failure text. After loading, null and empty lists both show
             // the failure view.
             if (state.loading) {
-                // Show loading spinner when fetching apps
+                // Show loading spinner when fetching apps. It replaces the list, whose position is
+                // held by listState until the list returns.
                 CircularProgressIndicator()
             } else if (state.apps.isNullOrEmpty()) {
                 // Show error/empty state if fetch failed or no apps exist
@@ -64,19 +75,28 @@
                     // Retry re-runs the same fetch rather than reloading the whole screen.
                     Button(onClick = ForceRefresh(model, 1)) { Text(text = stringResource(Res.string.retry)) }
                 }
-            } else LazyColumn(
+            } else Column(
                 modifier = Modifier.fillMaxSize().horizontalContentPadding(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                if (state.refreshBanner) item { RefreshBanner(onClick = ForceRefresh(model, 0)) }
-                // List of apps
-                items(items = state.apps, key = { item -> item.hashCode() }) { item ->
-                    AppCard(entry = item, onClick = { navigator.navigate("app/${item.id}") })
-                }
-                // This adds 40.dp of blank space after the last app so the list can scroll past
-                // it.
-                item {
-                    Spacer(modifier = Modifier.height(40.dp))
+                // The banner is not a list item: the list holds on to its first visible app, so an
+                // item inserted before that app would end up out of sight.
+                if (state.refreshBanner) RefreshBanner(onClick = ForceRefresh(model, 0))
+                // The list takes all the height that the banner leaves free.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // List of apps
+                    items(items = state.apps, key = { item -> item.hashCode() }) { item ->
+                        AppCard(entry = item, onClick = { navigator.navigate("app/${item.id}") })
+                    }
+                    // This adds 40.dp of blank space after the last app so the list can scroll past
+                    // it.
+                    item {
+                        Spacer(modifier = Modifier.height(40.dp))
+                    }
                 }
             }
         }
